Copying dashboards from one object profile to another always publishes the draft content of every copy at the end. There is no way to copy a profile's dashboards, look them over on the target profile, and only then make them live. The copy also reports nothing back, so a caller has no handle on the dashboards it just created. Callers should be able to ask for the copies to stay in draft and get the created dashboards back. Anyone who uses the current call must keep exactly today's behaviour, with every copy published.

Today `copyDashboards(ObjectProfileId, ObjectProfile)` finds the source profile's dashboards in the Published state. For each one that reports `hasPublishedVersion()`, it builds a `DashboardViewImpl` under the target profile and copies the description, enabled, vendor and default flags and the tabs. It then creates the dashboard through the configuration service. After creation it initializes the returned view with the context and sends an update when `publishMetadata()` returns true. Last, it calls `publishDraftDashboardContent(tgtD.getId())`. That last call has no condition, so every copy goes live as soon as the method runs, and the method is `void`.

This leaves two connected gaps. First, nothing can stop the final publish step. Copying dashboards onto a profile and making them visible are different decisions, and a maintainer may want to inspect the copies first, especially since the copies are named after the target profile and may look like that profile's own dashboards. Second, because the method returns nothing, a caller who did want to publish later has no simple way to find the dashboards that were made. It would have to search again by the target profile's id and guess which results came from this copy.

I want one option that serves both needs. The caller chooses whether draft content is published, and the caller receives the created dashboards either way. I will add an overload that takes a `boolean publishDrafts` and returns `List<IDashboardView>`. The existing two-argument method stays with the same signature and return type and delegates with `true`, discarding the list. Nothing else in the program references this method, so the compatibility concern is mainly source compatibility, and keeping the `void` two-argument form covers it. The overloads differ in arity, so resolution is unambiguous.

The code suggests two other ways to do this, and I am rejecting both. One is a mutable field on the delegatee, next to `session`, with a setter. The delegatee is built around a session and may be reused, so a sticky flag would quietly carry over from one copy to the next. A parameter is explicit at every call. The other is to skip the `updateDashboard` step when drafts are requested as well. That step is driven by `publishMetadata()`, which concerns the dashboard's metadata on the freshly created object, not its content. Skipping it would leave the copy in a different state from today's copy in more ways than the one the caller asked about. So the update logic stays exactly as it is, and only `publishDraftDashboardContent` becomes conditional.

For the returned list, I could collect ids or names instead of views. The views already carry `getId()`, which the method itself uses for publishing, so returning the `tgtD` objects gives the caller the id along with the rest. The element I add is the view returned by `createDashboard`, after `initialize(context)` and the optional update. It is the same object whose id would be passed to the publish call. The list is an `ArrayList` created before the loop, next to `pubDashboardCount`. Items are appended in copy order, so the list order matches the naming order.

Naming does not change. `pubDashboardCount` is still incremented only inside the `hasPublishedVersion()` branch. The first copy still takes the bare target profile name and later copies still get `_` plus the count. Take a target profile named Risk and source dashboards A (published), B (not published) and C (published). Today that produces Risk and Risk_2, both with content published, and the caller receives nothing. With the new overload and `publishDrafts` false, the same two dashboards Risk and Risk_2 are created, each is updated if its `publishMetadata()` asks for it, neither has its draft content published, and the caller gets a two-element list in the order Risk, Risk_2. With `publishDrafts` true, the service calls are exactly today's and the same two-element list comes back.

For a source profile with no dashboards, or with only dashboards lacking a published version, the `hasPublishedVersion()` branch never runs. No service calls happen past the find, and the new overload returns an empty list rather than null. The javadoc says so, so callers can iterate without a check. If `createDashboard`, `initialize`, `updateDashboard` or `publishDraftDashboardContent` throws, the exception still propagates out of the method as it does now, because the signature keeps `throws Exception`. In that case the list is lost, which matches today's behaviour of reporting nothing on failure.

An exception part way through can also leave some copies created and others not, and with `publishDrafts` false those earlier copies stay in draft. That is no worse than today, where earlier copies would already be published. Whether a partial failure should roll back is a separate question that I am not taking on here.

Several comments become inaccurate and need rewording. The file header says each copy "has its draft content published", which is now only the default. I will rewrite that sentence to describe the choice and the returned dashboards. The inline comment before creation says draft content publishing "runs last". I will keep that and add that it happens only when `publishDrafts` asks for it and that the copy is returned either way. The two-argument method gets a short javadoc saying it publishes every copy, so its behaviour is stated and not merely implied by delegation. The new overload documents each parameter and the return value.

The publish call itself moves inside an `if (publishDrafts)` block. It keeps the same cast to `ConfigurationServiceImpl` and the same `getConfigurationSvc()` path, matching the style of the create and update calls next to it. Directly after that block, the view is added to the list. The method ends with `return copies;` after the loop.

A test should pin down four things. With `publishDrafts` false, `publishDraftDashboardContent` is never called, while `createDashboard` is called once per source dashboard that has a published version and `updateDashboard` still follows `publishMetadata()`. With `publishDrafts` true, the sequence of service calls matches the current method, and the returned list contains the created views in order, with names following the Risk and Risk_2 pattern above when a non-published dashboard sits between two published ones. The two-argument method produces the same calls as the three-argument one with `true`. Finally, a source profile with nothing to copy yields an empty, non-null list.

@@ -2,9 +2,11 @@
  * Copies the published dashboards of one object profile onto another profile. A local service
  * factory is built around the held session and the target profile, and the source dashboards are
  * found by profile id. Each one that has a published version is rebuilt under the target profile
- * with copied settings and tabs, then created, updated when its metadata publish step asks for it,
- * and has its draft content published. Dashboards without a published version are skipped and do
- * not advance the name counter.
+ * with copied settings and tabs, then created and updated when its metadata publish step asks for
+ * it. By default each copy also has its draft content published; a caller may instead ask for the
+ * copies to stay in draft, and in either case receives the created dashboards so they can be found
+ * and published later. Dashboards without a published version are skipped and do not advance the
+ * name counter.
  */
 package com.ibm.openpages.api.service.local.configuration;
 
@@ -42,7 +44,27 @@
         this.session = session;
     }
 
+    /**
+     * Copies the published dashboards of the source profile onto the target profile and publishes
+     * the draft content of every copy, so the copies are live as soon as this returns.
+     */
     public void copyDashboards(ObjectProfileId srcProfileId, ObjectProfile tgtProfile) throws Exception  {
+        copyDashboards(srcProfileId, tgtProfile, true);
+    }
+
+    /**
+     * Copies the published dashboards of the source profile onto the target profile.
+     *
+     * @param srcProfileId the profile whose published dashboards are copied
+     * @param tgtProfile the profile that receives the copies and lends them its name
+     * @param publishDrafts when true the draft content of each copy is published as the last step;
+     *        when false the copies are created and their metadata is updated, but their content
+     *        stays in draft so it can be reviewed before it is published
+     * @return the created dashboards in the order they were copied, empty when none of the source
+     *         dashboards has a published version
+     */
+    public List<IDashboardView> copyDashboards(ObjectProfileId srcProfileId, ObjectProfile tgtProfile,
+            boolean publishDrafts) throws Exception  {
         Context context = new Context();
         context.put(Context.SERVICE_SESSION, session);
         // The target profile goes into the same context, which the new DashboardViewImpl receives
@@ -62,6 +84,8 @@
         
         // Counts only dashboards that are actually copied, and so drives the target names.
         int pubDashboardCount = 0;
+        // Collects every created dashboard so callers can find copies that were left as drafts.
+        List<IDashboardView> copies = new ArrayList<>();
         
         for(IDashboardView srcD : dashboards.getDashboards()) {
             if(srcD.hasPublishedVersion()) {
@@ -92,15 +116,20 @@
 
                 // The created dashboard replaces tgtD and is initialized with the context before
                 // publishMetadata is consulted. An update is sent only when publishMetadata
-                // returns true, and draft content publishing runs last, using the id returned by
-                // creation.
+                // returns true. Draft content publishing runs last, using the id returned by
+                // creation, and only when publishDrafts asks for it; otherwise the copy keeps its
+                // content in draft. The created dashboard is returned to the caller either way.
                 tgtD = ((ConfigurationServiceImpl) cSvc).getConfigurationSvc().createDashboard(tgtD);
                 ((DashboardViewImpl)tgtD).initialize(context);
                 if (((DashboardViewImpl)tgtD).publishMetadata()) {
                     ((ConfigurationServiceImpl) cSvc).getConfigurationSvc().updateDashboard(tgtD);
                 }
-                ((ConfigurationServiceImpl) cSvc).getConfigurationSvc().publishDraftDashboardContent(tgtD.getId());
+                if (publishDrafts) {
+                    ((ConfigurationServiceImpl) cSvc).getConfigurationSvc().publishDraftDashboardContent(tgtD.getId());
+                }
+                copies.add(tgtD);
             }
         }
+        return copies;
     }
 }
